Make the renewal screen's total calculation and submit step cheaper. Every recalculation builds temporary lists for each row that has a quantity, only to add up a few prices, and it also performs an addition for rows that contribute nothing. Submitting collects the chosen rows into a list only to see whether there are any, and it gathers project ids and counts in lists before joining them. This work probably repeats on each quantity change, so it should create as little garbage as possible. Totals, submitted ids and counts, their order and the empty-selection message must all stay exactly as they are.

The total calculation walks every row of `renewalItemsAdapter.items`. For a row with a positive `number`, it filters `assigns` down to the selected ones, which creates one list, and then maps their prices through `toBigDecimalOrNull`, which creates a second. It then walks that second list to build `projectSum`. Both lists are dropped as soon as the row is done. A row with `number` at 0 or below yields `BigDecimal.ZERO`, which is still added to `sum`. None of this is large for one row, but the calculation probably runs each time the user changes a quantity, so the cost repeats for every counted row on every tap.

The submit path has the same habit on a smaller scale. `onSubmitClick` filters the rows into `selectedItems`, and the check that follows only asks whether that list is empty. `getSelectedProjects` then fills two string lists, including a separate string for each count, and its last line joins both of them. The lists serve no purpose beyond that join.

I considered remembering each row's unit price between recalculations, which would also avoid parsing the price strings again. That needs a reliable signal for when a row's selected assigns or prices change. The `selected` flag is plain state on the assign, and other code probably changes it, so a remembered price could go stale and show a wrong amount. Updating the total by the difference of one row has the same weakness. I prefer to keep a full recalculation from current state and make each pass lighter, because a wrong total costs far more than the parsing.

For the total, one loop over `assigns` is enough. It skips assigns that are not selected, drops prices that are null or do not parse, and adds the rest to a running unit price. If that unit price is not above zero, the row falls back to `item.price`, and the result is multiplied by `number` once at the end. Take a row with selected prices "30" and "20" and `number` 2. Today the second list holds 30 and 20, `projectSum` becomes 50 and the row adds 100. With the single loop, the unit price goes from 0 to 30 to 50 and the row still adds 100, without either list.

The shortcuts must not alter the number's representation, since `BigDecimal` carries a scale that shows up in its text. `sum` starts from `BigDecimal.valueOf(0)`, which has scale 0, and adding a zero of scale 0 changes neither the value nor the scale of what has accumulated. Leaving a row early is therefore equivalent to adding zero, both for a `number` of 0 or below and for a fallback price that is missing or unparsable. The unit price must also keep starting from zero, as `projectSum` does, so that a price written with an exponent is normalised in the same way. A selected sum that is zero or negative still goes to the fallback.

For the ids and counts, two `StringBuilder`s can be filled directly. The delicate part is deciding when to write a comma. Testing whether the id text is empty would be wrong if the first id were an empty string. Ids "" and "b" with counts 2 and 1 currently join to ",b" and "2,1", and such a test would lose the leading comma. Only rows with a positive `number` get that far, so the count text is never empty after the first pair. Testing `projectNumbers` therefore gives ",b" and "2,1" again. A selected assign with a null `projectId` must still skip the row without trying `project_id`.

For the empty-selection check, `none` with the same `number > 0` condition answers the question directly and stops at the first row that has a quantity. The toast and the early return stay where they are.

Tests should pin results rather than allocations. The useful cases are the 100 total above, a row priced only by `item.price`, an unparsable assign price beside a valid one, and a row with `number` 0 between two counted rows. For the ids, they should cover a mix of selected and unselected rows, a null `projectId` and an empty first id. `getSelectedProjects` keeps its `Pair<String, String>` signature, so its callers need no change.

@@ -84,10 +84,8 @@
     }
 
     val onSubmitClick: (View) -> Unit = onSubmitClick@{ v ->
-        val selectedItems = renewalItemsAdapter.items.filter { it.number > 0 }
-
         // Rows with number 0 or below are ignored.
-        if (selectedItems.isEmpty()) {
+        if (renewalItemsAdapter.items.none { it.number > 0 }) {
             ToastHelper.showToast("请选择续购项目")
             return@onSubmitClick
         }
@@ -148,24 +146,23 @@
         var sum = BigDecimal.valueOf(0)
 
         renewalItemsAdapter.items.forEach { item ->
-            val itemSum = if (item.number <= 0) {
-                BigDecimal.ZERO
-            } else {
-                // Sums the prices of the selected assigns; prices that do not parse are dropped.
-                val deducts = item.assigns.filter { it.selected == true }.mapNotNull { it.price?.toBigDecimalOrNull() }
-                var projectSum = BigDecimal.valueOf(0)
-                deducts.forEach { d -> projectSum = projectSum.add(d) }
-
-                // For example, selected prices 30 and 20 with number 2 give 100. With no selected
-                // price above zero and `item.price` "45", number 2 gives 90.
-                if (projectSum > BigDecimal.ZERO) {
-                    projectSum.multiply(BigDecimal.valueOf(item.number.toLong()))
-                } else {
-                    (item.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(BigDecimal.valueOf(item.number.toLong()))
-                }
-            }
-
-            sum = sum.add(itemSum)
+            // A row with number 0 or below adds nothing to the total.
+            if (item.number <= 0) return@forEach
+
+            // Sums the prices of the selected assigns; prices that do not parse are dropped.
+            var unitPrice = BigDecimal.valueOf(0)
+            for (assign in item.assigns) {
+                if (assign.selected != true) continue
+                unitPrice = unitPrice.add(assign.price?.toBigDecimalOrNull() ?: continue)
+            }
+
+            // For example, selected prices 30 and 20 with number 2 give 100. With no selected
+            // price above zero and `item.price` "45", number 2 gives 90.
+            if (unitPrice <= BigDecimal.ZERO) {
+                unitPrice = item.price?.toBigDecimalOrNull() ?: return@forEach
+            }
+
+            sum = sum.add(unitPrice.multiply(BigDecimal.valueOf(item.number.toLong())))
         }
 
         // `postValue` lets this run off the main thread; observers see the value on a later
@@ -174,8 +171,8 @@
     }
 
     fun getSelectedProjects(): Pair<String, String> {
-        val projectIds = mutableListOf<String>()
-        val projectNumbers = mutableListOf<String>()
+        val projectIds = StringBuilder()
+        val projectNumbers = StringBuilder()
 
         renewalItemsAdapter.items.forEach {
             if (it.number > 0) {
@@ -183,17 +180,22 @@
                 // no selection, project_id "b") yield "a,b" and "2,1". A selected assign with a
                 // null projectId skips the row without falling back to `project_id`.
                 it.assigns.firstOrNull { a -> a.selected == true }.let { assign ->
-                    if (assign != null) {
-                        assign.projectId?.let { pid -> projectIds.add(pid); projectNumbers.add(it.number.toString()) }
-                    } else {
-                        it.project_id?.let { pid -> projectIds.add(pid); projectNumbers.add(it.number.toString()) }
+                    val pid = if (assign != null) assign.projectId else it.project_id
+                    if (pid != null) {
+                        // Tests the numbers, because an id may be an empty string.
+                        if (projectNumbers.isNotEmpty()) {
+                            projectIds.append(',')
+                            projectNumbers.append(',')
+                        }
+                        projectIds.append(pid)
+                        projectNumbers.append(it.number)
                     }
                 }
             }
         }
 
         // Ids and numbers are appended together, so their positions stay aligned.
-        return projectIds.joinToString(",") to projectNumbers.joinToString(",")
+        return projectIds.toString() to projectNumbers.toString()
     }
 
     override fun onResume(owner: LifecycleOwner) {
